The comment detail screen builds its reply list by blindly appending every page the server sends. Replies are paged by offset, so if replies are posted or removed between two page loads, the next page can repeat replies that are already on screen. The same reply then appears twice, and a like on one copy does not show on the other. When pages are merged, each reply should appear only once, identified by its reply id. Where a reply shows up again, its newer data should replace the old row in place. Refresh and header behaviour must stay as they are.

Today `bindComments` does three things with a response. On page 1 it clears `commentList` and adds the header `DataBean`. It moves `page` forward when `next_page` is 1. Unless the header is marked deleted, it then runs `commentList.addAll(detailList)`. That last step assumes each page holds replies that have never been seen. Nothing compares the incoming `DetailBean`s with the ones already in the list.

The paging is offset based. The request sends only `comment_id` and `page`, and the server decides which slice that page holds. If the set of replies changes between loading page 1 and page 2, the boundary between the pages probably shifts. A new reply from another user can do this, and so can a reply posted from this very screen through the code-4 message. A reply that closed page 1 can then open page 2. Appending page 2 as it stands puts that reply in the list twice. Both rows bind the same id.

The effect is worse than a cosmetic duplicate. `submitPoint` picks the item by position and sends its `getReply_id()`. The like callback probably updates the object at that position and notifies only that row. So liking one copy leaves the other copy showing stale counts. A delete sent through the code-8 message removes the reply on the server, but the screen still holds two rows for it.

Here is a concrete example. Page 1 binds as the header H followed by replies r1 through r10, with `next_page` equal to 1, so `page` becomes 2. A new reply is then posted, and the shift means page 2 probably comes back as r10, r11 and r12 with `next_page` equal to 0. Under the present lines the list becomes H, r1 to r10, r10, r11, r12, which is 14 rows with r10 shown twice. With the new lines the second r10 replaces the first one in place, and r11 and r12 are appended. That gives 13 rows with no repeat, and r10 carries the fresher data from page 2.

The fix belongs in the merge step, and the reply id is the natural key. `submitPoint` already treats `getReply_id()` as the identity of a reply when it talks to the server. I add a helper that indexes the replies currently in `commentList`, mapping each reply id to its position. A second helper then walks the incoming page. Each reply whose id is not yet known is appended, and its position goes into the index. A reply whose id is already present replaces the existing entry at that index. I prefer replacing to skipping: the later response is the fresher one, its like counts and flags should win, and the row keeps its position so nothing jumps.

I build the index from `commentList` on every merge rather than keeping a separate set of ids alongside it. The reason is that `getCommentList` hands out the live list, and other classes can change it. The like callback reads items through it today, and a delete callback may well remove entries through it. A separate set would drift from the list as soon as anything outside `bindComments` removed a row. Later pages would then silently drop replies the user can no longer see. Reading the ids from the list itself means the list is always the single source of truth. The scan costs one pass over a list that is a few pages long, which is cheap next to a network round trip.

I considered deduplicating the whole list by rebuilding it from a map after each page. That would reorder rows and make the page-1 clear pointless. I also considered asking the server for a cursor instead of a page number. That changes the request protocol, which I leave alone. Matching ids against the list at merge time keeps the request, the page counter and the clear-on-page-1 behaviour exactly as they are.

Some replies may have no usable id. A `null` entry in `getDetail()` or an empty `getReply_id()` gives the merge nothing to compare. For those entries I keep today's behaviour and append them as they are, so the merge never drops data it cannot identify. Such entries are also left out of the index, so two id-less replies never collapse into one. A null entry would probably fail later in the binder just as it does today, and nothing new is introduced there.

Two copies of one id can also arrive inside a single page. With the index updated as each reply is appended, the second copy replaces the first, and the page adds only one row. The index records only the first position of each id it finds in the existing list. That matters if a duplicate is already present, for example one that an outside caller added through the live list. In that case only that first row gets refreshed and no new row is added.

The header is unaffected. It is still added only while `page` is 1, and the list is still cleared only then, before any merge happens. The index is built after the clear, so on page 1 it starts empty apart from what page 1 itself brings. The deleted-comment path also stays the same: when `is_del` is "1", the merge is never reached and the screen shows only the header. `detailList` keeps holding the raw detail of the last response, as before. Its comment now says so, since the list shown on screen can differ from it after merging.

The adapter step after the merge does not change. `setItems`, `notifyDataSetChanged` and `AppUtils.bindItems` still redraw the whole list. That covers both appended rows and rows replaced in place, so the merge needs no range notifications. Any exception inside the merge is still caught by the existing `catch` and only logged. The comment there about a partly rebuilt list stays true.

A few comments need mending. The class header says `bindComments` "merges" responses, which today means appending; it should state that replies are matched by id. The `getCommentList` note should warn that merging reads ids from the live list. A reply removed through it can therefore return if a later page brings it again. `showComments` feeds `bindComments`, and its note should say that repeated replies are folded together. The new helpers need `HashMap` and `Map`, so the imports change as well.

A test should pin down three things. The first is the example above: page 1 ends with r10, and page 2 starts with r10 again. The list must hold 13 entries, with r10 once at index 10, and that entry must be the object from page 2. The second is a page with two replies lacking ids: both are appended. The third is a refresh back to page 1, which still clears everything and re-adds the header first. The existing expectations of 4, 2 and 13 rows should hold unchanged, because those pages carry distinct reply ids.

@@ -2,7 +2,8 @@
  * Shows one comment with its header and a paged list of replies, and sends like/dislike, reply and
  * delete requests for them. start() passes the category and comment ids, which handleExtras reads
  * back. initTitleBar builds the adapter and calls autoRefresh. loadReplies fetches the reply page
- * stored in page, and bindComments merges each response into commentList. The shared page counter
+ * stored in page, and bindComments merges each response into commentList, matching replies by
+ * reply id so a reply repeated across pages shows once with its newest data. The shared page counter
  * controls both which page is requested and whether the list is rebuilt. The static accessors
  * expose page, the list, the adapter and bindComments to outside listener and callback classes.
  * onMainMessage turns event-bus messages with codes 3, 4 and 8 into server requests.
@@ -36,7 +37,9 @@
 import com.lzy.okgo.request.base.Request;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 评论详情
@@ -58,7 +61,10 @@
     public List<Object> commentList = new ArrayList<>();
     // 评论区头
     public CoachDetailsMoreCommentBean.DataBean headerData;
-    // 评论区数据
+    /**
+     * 评论区数据. Holds the raw detail of the last response. Because replies are merged by reply id,
+     * the rows in commentList can differ from it when a page repeats replies already shown.
+     */
     public List<CoachDetailsMoreCommentBean.DetailBean> detailList;
     /**
      * Null until initTitleBar registers the binders, which is why bindComments checks it before
@@ -87,7 +93,8 @@
 
     /**
      * Returns the live list, not a copy, so changes made through it affect what the adapter shows
-     * after the next notify.
+     * after the next notify. Reply merging reads the ids from this list on every page, so a reply
+     * removed through it can come back if a later page includes it again.
      */
     public static List getCommentList(CoachDetailsMoreCommentActivity activity) {
         return activity.commentList;
@@ -99,6 +106,7 @@
 
     /**
      * Static entry point so code outside this class can feed a parsed response into bindComments.
+     * Replies already in the list are replaced in place rather than added a second time.
      */
     public static void showComments(CoachDetailsMoreCommentActivity activity, CoachDetailsMoreCommentBean bean) {
         activity.bindComments(bean);
@@ -312,7 +320,9 @@
                 // When the header's is_del is "1", replies are skipped, so a deleted comment shows
                 // only its header.
                 detailList = bean.getDetail();
-                commentList.addAll(detailList);
+                // Offset paging can repeat replies when the set changes between page loads, so
+                // the page is merged by reply id instead of appended as it is.
+                mergeReplies(detailList);
             }
 
             // 绑定数据
@@ -332,6 +342,58 @@
     }
 
     /**
+     * 合并回复数据
+     * <p>
+     * Appends each reply whose reply id is not yet in commentList. A reply whose id is already
+     * present replaces the existing row at the same position, so the newer data wins and the row
+     * does not move. Replies without an id cannot be matched and are appended as they are.
+     *
+     * @param replies 本页回复
+     */
+    public final void mergeReplies(List<CoachDetailsMoreCommentBean.DetailBean> replies) {
+        Map<String, Integer> positions = indexReplies();
+        for (CoachDetailsMoreCommentBean.DetailBean reply : replies) {
+            String id = reply == null ? null : reply.getReply_id();
+            if (TextUtils.isEmpty(id)) {
+                // 无法识别的回复，照常追加
+                commentList.add(reply);
+                continue;
+            }
+            Integer existing = positions.get(id);
+            if (existing != null) {
+                // 已存在的回复，原位替换为最新数据
+                commentList.set(existing, reply);
+                continue;
+            }
+            positions.put(id, commentList.size());
+            commentList.add(reply);
+        }
+    }
+
+    /**
+     * 建立回复索引
+     * <p>
+     * Maps the reply id of every reply currently in commentList to its position. The index is
+     * built from the list itself each time, so changes made through getCommentList are respected.
+     * When an id occurs more than once, the first position is kept.
+     *
+     * @return 回复id到位置的映射
+     */
+    public final Map<String, Integer> indexReplies() {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < commentList.size(); i++) {
+            Object item = commentList.get(i);
+            if (item instanceof CoachDetailsMoreCommentBean.DetailBean) {
+                String id = ((CoachDetailsMoreCommentBean.DetailBean) item).getReply_id();
+                if (!TextUtils.isEmpty(id) && !positions.containsKey(id)) {
+                    positions.put(id, i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
      * 删除评论或回复
      *
      * @param isReply 是否是回复
